The loading/failure overlay only behaves when one object serves a single panel and loading is shown first. If the same object inflates a second panel, the show calls keep switching areas of the old one. If failure is the first state shown, the loading area is left as the layout has it. Each show call should leave exactly its own area visible in the current panel.

The two sub-views are cached in mLoadingView and mFailureView, and showLoading fills its field only while it is null. inflateView replaces mView but leaves both fields alone. After a second inflateView on the same object, the fields can still point into the panel inflated earlier, and setVisibility lands on views that are no longer inside mView. The text sizing done under the null check in showLoading is skipped for the new panel too, and so is the retry listener, which according to its comment is attached only at the first look-up.

The same caching causes a second gap. Each show method hides its counterpart only if that counterpart's field is already set, which means only if it has been shown before. On a fresh object, calling showLoadingFailureFull first finds mLoadingView null, skips the hide, and leaves the loading area at whatever visibility the layout declares. Whether the two areas then overlap depends on that layout, which still has to be checked, but the code should not rely on it. CollectionActivity inflates once and uses showLoading, hideLoading and showLoadingFailureFull, so it probably avoids most of this.

Take inflateView, showLoading, removeView, inflateView, showLoadingFailureFull. Today mFailureView is null and gets looked up in the second panel, but mLoadingView still refers to the first one, so GONE goes to the old loading area and the new one keeps its layout visibility. With the change, both fields are null after the second inflateView, the failure area is found in the new panel and made VISIBLE, and the loading area of that same panel is set to GONE. For the fresh object that shows failure first, the loading area goes from untouched to GONE.

I reset the two fields in inflateView, because that is where they become stale, and the existing set-up on first use then runs again for the new panel. Resetting alone would not be enough, since a null field is exactly what makes the counterpart hide get skipped. So both show methods go through one small helper that looks the other area up by id in mView. Looking both areas up eagerly in inflateView would also work, but the retry listener and text sizing hang on the null checks and would all have to move. Hiding both areas right after inflation is another option, but it changes what a panel displays before any show call, and I don't want that.

The look-up of the other area assumes both ids exist in the layout. The present code already relies on that, as inflateView dereferences the failure area for theme 1 and showLoading dereferences the loading area. Two comments that promise a single look-up and a single listener need to say that this holds per inflated panel. A test should show failure first and expect loading GONE, then inflate a second time and expect both show calls to act on the new panel, with a tap on its failure area still triggering the retry.

@@ -64,6 +64,10 @@
         // Inflated with no parent, so the root's layout attributes are dropped and addView gives
         // it the container's default params.
         mView = (RelativeLayout) mInflater.inflate(layoutResId, null);
+        // Sub-views cached so far belong to a panel inflated earlier. They are dropped here so
+        // that the show methods look them up and set them up again in this one.
+        mLoadingView = null;
+        mFailureView = null;
         if(theme == 1) {
             mView.findViewById(R.id.wel_loading_failure_ly).setBackgroundColor(Color.parseColor("#000000"));
         }
@@ -91,17 +95,13 @@
      * 对应页面开始加载通知，可显示为正在加载页面
      */
     public void showLoading() {
-        // The loading sub-view is looked up once and then reused. mView is used directly, so
-        // inflateView must already have run.
+        // The loading sub-view is looked up once per inflated panel and then reused. mView is
+        // used directly, so inflateView must already have run.
         if (mLoadingView == null) {
             mLoadingView = mView.findViewById(R.id.wel_loading_ly);
             TextViewTools.setTextViewSizeByComplexUnitPx(mContext, ((TextView)mView.findViewById(R.id.tv_loading_welcome)),15f);
         }
-        mLoadingView.setVisibility(View.VISIBLE);
-        if (mFailureView != null) {
-            mFailureView.setVisibility(View.GONE);
-        }
-        mView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingView, R.id.wel_loading_failure_ly);
     }
 
     /**
@@ -137,7 +137,7 @@
 
 
             // The retry listener is attached the first time the failure panel is looked up, so it
-            // is set only once.
+            // is set only once per inflated panel.
             mFailureView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -163,10 +163,17 @@
                 }
             });
         }
-        mFailureView.setVisibility(View.VISIBLE);
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        showOnly(mFailureView, R.id.wel_loading_ly);
+    }
+
+    /**
+     * 只显示指定的子布局，并隐藏另一个
+     */
+    private void showOnly(View subView, int otherSubViewId) {
+        subView.setVisibility(View.VISIBLE);
+        // The other sub-view may never have been shown in this panel, in which case its field is
+        // still null, so it is looked up by id instead.
+        mView.findViewById(otherSubViewId).setVisibility(View.GONE);
         mView.setVisibility(View.VISIBLE);
     }
 
